The soft keyboard that showKeyboard opens does not deliver text to the game. Current input methods write text through an input connection, and this view offers none. They also send whole strings as ACTION_MULTIPLE key events, which reach native code as a single empty character. Typing names or chat on a touch device therefore does nothing, or produces zeros.

The view should accept soft keyboard input. Committed text, text still being composed, deletions and the Done action should all reach native code through the same character, CR and BS codes that hardware keys use today.

Today the view has two routes for keyboard input. The first is dispatchKeyEvent, which forwards key presses and ACTION_MULTIPLE events to nativeKeyEvent. Enter becomes 0x0D, Delete becomes 0x08, and every other key goes through getUnicodeChar. The second is onKeyPreIme, which turns the back release into 0x1B. showKeyboard asks the InputMethodManager to show or hide the soft keyboard for this view, but the view never says it can take text. It does not override onCreateInputConnection, so the View default applies. That default probably returns null, so an input method has nothing to write into. Most current keyboards commit words through commitText and setComposingText on an input connection, not through key events, so their text never reaches native code.

The ACTION_MULTIPLE branch has a second gap. Input methods, and BaseInputConnection in its non-editor mode, deliver a string as a single ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN, and the characters sit in getCharacters. The current code calls getUnicodeChar on that event, which gives 0. A string "é€" arriving this way therefore becomes one nativeKeyEvent(0, 0) and the characters are lost. A keyed ACTION_MULTIPLE event stands for getRepeatCount presses of the same key, but the current code forwards only one. Both cases are in scope because both are ways an input method delivers what the user types.

There is also a focus problem. showSoftInput only serves the view that currently holds input focus. The constructor never makes the view focusable, so a GLSurfaceView filling the window may never become the served view, and SHOW_FORCED may do nothing.

I keep the existing threading. dispatchKeyEvent and stopActivity call nativeKeyEvent directly on the UI thread, and the native side probably expects keyboard codes there. Input connection methods are also called on the UI thread, so the new text path calls nativeKeyEvent directly in the same way. Moving all key traffic onto the render thread with queueEvent would look more uniform, but it changes when existing codes arrive. It would also break the expectation that stopActivity has sent its 27 by the time it returns.

I also considered a simpler approach: subclass BaseInputConnection and let its dummy-editor mode turn commits into key events that come back through dispatchKeyEvent. That relies on internal behaviour (key character maps, ACTION_MULTIPLE for longer strings) that I would still have to fix in dispatchKeyEvent, and it does not handle composing text at all. Instead, I write a small private nested connection class that overrides the text calls itself and keeps no editable content. It still extends BaseInputConnection, so sendKeyEvent keeps its default behaviour. Hardware-style events such as KEYCODE_DEL, which many keyboards send when the text before the cursor is empty, still reach dispatchKeyEvent and become 0x08.

Composing text is the awkward part. Even with TYPE_TEXT_FLAG_NO_SUGGESTIONS, some keyboards keep the current word in a composing region and replace it on each keystroke. Native code only understands appended characters and BS, so the connection remembers the composing text it has already forwarded. When new composing text arrives, it finds the common prefix, sends one BS for each code point after that prefix, and sends the new tail. For example, "hel" followed by "help" shares the prefix "hel", so no BS is sent and only 'p' (0x70) follows. "help" followed by "held" shares "hel", so one BS and then 'd' (0x64) are sent. commitText goes through the same replacement and then clears the remembered text, so committing "help" over a composing "hel" only adds 'p'. finishComposingText only clears the remembered text, because what was forwarded already stands as typed.

The prefix is counted in chars, so it could end between the two halves of a surrogate pair when two emoji share a high surrogate. If the char before the split point is a high surrogate, I step back by one, so the pair is erased and resent whole. BS counts use codePointCount, and sendText walks the string with codePointAt, so an emoji costs one BS and one nativeKeyEvent carrying the full code point. getUnicodeChar already returns int code points, so native code probably accepts values above 0xFFFF, though that still has to be checked. sendText maps '\n' to 0x0D so that a multi-line commit acts like Enter, which matches how KEYCODE_ENTER is forwarded.

deleteSurroundingText erases text before the cursor. Native code only has BS at the end of what it holds, so afterLength is ignored. If a composing region is pending, the text before the cursor lies in front of that region. A plain BS would eat composing characters instead, so in that case I erase the composing text plus beforeLength and then resend the composing text. beforeLength counts UTF-16 units, so for text outside the Basic Multilingual Plane the count can be higher than the code points it covers. That is acceptable for the plain text a game takes. performEditorAction sends 0x0D, because IME_ACTION_DONE is the keyboard's Enter.

onCreateInputConnection declares TYPE_CLASS_TEXT with no suggestions, to limit composing, and sets IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI. In landscape a game would otherwise be covered by the input method's own full-screen editor. I leave onCheckIsTextEditor alone, so focusing the view does not start showing the keyboard by itself. The keyboard still appears only when showKeyboard asks for it.

For showKeyboard(true), the view first calls requestFocus so it becomes the served view, then restartInput so the input method drops any old connection together with its remembered composing text, and then showSoftInput with SHOW_FORCED as before. The hide branch and the assignment to bKeyboard stay as they are. The constructor gains setFocusable and setFocusableInTouchMode. Touch handling does not change, because onTouchEvent never calls the superclass, which is where touch-mode focus would be taken on a tap.

dispatchKeyEvent keeps its outer condition and still returns super.dispatchKeyEvent. Inside, ACTION_MULTIPLE with KEYCODE_UNKNOWN is passed through sendText using getCharacters, with a check for null because that method may return null. Every other event repeats the old Enter, Delete and Unicode mapping n times. n is getRepeatCount for ACTION_MULTIPLE and 1 otherwise. A plain ACTION_DOWN therefore behaves exactly as before: KEYCODE_ENTER still gives (13, 0) and KEYCODE_A still gives (0, 97). A keyed ACTION_MULTIPLE with a repeat count of 0 would now send nothing rather than one code. That reading follows the event's documented meaning.

The new imports are InputType, BaseInputConnection, EditorInfo and InputConnection, all but InputType from a platform package this class already uses. The header comment gains a mention of the input connection. The shared helpers sendText and sendBackspaces are private static, so the nested static class can call them and nativeKeyEvent without holding the view. The view reference passed to BaseInputConnection is enough for its default sendKeyEvent.

Existing behaviour that callers rely on does not change. The touch paths are untouched, onKeyPreIme still queues the 27, stopActivity still sends 27 directly when bKeyboard is set, and initWindow still runs from onMeasure.

A test should pin down several behaviours. Committing "ab" through onCreateInputConnection(new EditorInfo()) gives nativeKeyEvent 0 97 and 0 98. Composing "ab" and then "ac" gives a single 8 followed by 0 99. deleteSurroundingText(2, 0) with nothing composing gives two 8s. performEditorAction gives 13 0. An ACTION_MULTIPLE event built from a characters string such as "xy" gives 0 120 and 0 121 instead of 0 0. A test should also check that showKeyboard(true) leaves the window focused.

@@ -1,17 +1,21 @@
 /*
  * Hosts an OpenGL surface and relays its input to native code. Touch events arrive on the UI
  * thread and are reduced to a pointer id and integer coordinates. They are then queued onto the
- * render thread with queueEvent, so the nativeTouch calls run there. Key presses become
- * nativeKeyEvent calls carrying either a control code or a Unicode character. The keyboard state
- * set by showKeyboard is kept in bKeyboard, so stopActivity can close the keyboard and report an
- * Escape.
+ * render thread with queueEvent, so the nativeTouch calls run there. Key presses, and the text a
+ * soft keyboard writes through this view's input connection, become nativeKeyEvent calls carrying
+ * either a control code or a Unicode character. The keyboard state set by showKeyboard is kept in
+ * bKeyboard, so stopActivity can close the keyboard and report an Escape.
  */
 package com.garbevel.pioneers.full;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 class MainWindow extends GLSurfaceView {
@@ -29,6 +33,10 @@
         // which starts the render thread.
         setEGLConfigChooser(true);
         setRenderer(mRender = new MainRender());
+        // The soft keyboard only serves the focused view, so the view must be able to take focus,
+        // also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -146,13 +154,29 @@
             // for keys with no character, so such keys arrive as (0, 0).
             int k = e.getKeyCode();
 
-            // Enter and Delete are passed as ASCII CR and BS
-            if (k == KeyEvent.KEYCODE_ENTER)
-                nativeKeyEvent(0x0D, 0);
-            else if (k == KeyEvent.KEYCODE_DEL)
-                nativeKeyEvent(0x08, 0);
+            if (cAction == KeyEvent.ACTION_MULTIPLE && k == KeyEvent.KEYCODE_UNKNOWN)
+            {
+                // Input methods deliver a whole string this way; it has no key code and its
+                // characters are only in getCharacters.
+                String s = e.getCharacters();
+                if (s != null) sendText(s);
+            }
             else
-                nativeKeyEvent(0, e.getUnicodeChar(e.getMetaState()));
+            {
+                // A multiple event stands for getRepeatCount presses of the same key.
+                int n = (cAction == KeyEvent.ACTION_MULTIPLE) ? e.getRepeatCount() : 1;
+
+                for (int i=0; i<n; i++)
+                {
+                    // Enter and Delete are passed as ASCII CR and BS
+                    if (k == KeyEvent.KEYCODE_ENTER)
+                        nativeKeyEvent(0x0D, 0);
+                    else if (k == KeyEvent.KEYCODE_DEL)
+                        nativeKeyEvent(0x08, 0);
+                    else
+                        nativeKeyEvent(0, e.getUnicodeChar(e.getMetaState()));
+                }
+            }
         }
 
         // The superclass result is returned, so the event still gets its normal handling after
@@ -183,6 +207,35 @@
         return res;
     }
 
+    /**
+     * Passes text to native code one code point at a time, the way typed keys arrive: a line
+     * break becomes CR and anything else is sent as a Unicode character.
+     */
+    private static void sendText(CharSequence s)
+    {
+        String t = s.toString();
+
+        for (int i=0; i<t.length(); )
+        {
+            int c = t.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (c == '\n')
+                nativeKeyEvent(0x0D, 0);
+            else
+                nativeKeyEvent(0, c);
+        }
+    }
+
+    /**
+     * Sends n BS codes, one per character to be erased.
+     */
+    private static void sendBackspaces(int n)
+    {
+        for (int i=0; i<n; i++)
+            nativeKeyEvent(0x08, 0);
+    }
+
     public void resizeOutput(int w, int h)
     {
         // Fixes the surface buffer at w by h pixels; the system scales it to the view, so the
@@ -190,12 +243,30 @@
         getHolder().setFixedSize(w, h);
     }
 
+    @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        // Plain text without suggestions keeps most input methods from holding text back in a
+        // composing region; the connection copes with one anyway. No fullscreen editor is wanted,
+        // since the game draws whatever is typed itself.
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+        return new KeyboardConnection(this);
+    }
+
     public void showKeyboard(boolean show)
     {
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the else branch
         // does through this view's window token.
         if (show)
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        {
+            InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard only serves the focused view, and a restart drops any composing text
+            // left over from the last time it was open.
+            requestFocus();
+            im.restartInput(this);
+            im.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        }
         else
         {
             InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,4 +286,76 @@
             nativeKeyEvent(0x1B, 0);
         }
     }
+
+    /**
+     * Turns what an input method writes into the same nativeKeyEvent calls that hardware keys
+     * give. Nothing is kept as text here: committed characters are forwarded at once, and a
+     * composing region is forwarded as it changes, erasing with BS what it no longer holds.
+     */
+    private static class KeyboardConnection extends BaseInputConnection
+    {
+        /** Composing text already forwarded and not yet committed. */
+        private String sComposing = "";
+
+        KeyboardConnection(MainWindow view)
+        {
+            super(view, false);
+        }
+
+        @Override public boolean commitText(CharSequence text, int newCursorPosition)
+        {
+            replaceComposing(text.toString());
+            sComposing = "";
+            return true;
+        }
+
+        @Override public boolean setComposingText(CharSequence text, int newCursorPosition)
+        {
+            replaceComposing(text.toString());
+            return true;
+        }
+
+        @Override public boolean finishComposingText()
+        {
+            // The forwarded composing text simply stays as typed.
+            sComposing = "";
+            return true;
+        }
+
+        @Override public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Only text before the cursor can be erased with BS. It lies in front of any
+            // composing text, so that is erased too and sent again afterwards.
+            int n = sComposing.codePointCount(0, sComposing.length());
+
+            sendBackspaces(n + beforeLength);
+            sendText(sComposing);
+            return true;
+        }
+
+        @Override public boolean performEditorAction(int actionCode)
+        {
+            // The action key (Done) is passed as CR, like Enter.
+            nativeKeyEvent(0x0D, 0);
+            return true;
+        }
+
+        private void replaceComposing(String next)
+        {
+            // Keeps the part both strings share and rewrites only the rest.
+            int p = 0;
+            int m = Math.min(sComposing.length(), next.length());
+
+            while (p < m && sComposing.charAt(p) == next.charAt(p))
+                p++;
+
+            // Never split a surrogate pair.
+            if (p > 0 && Character.isHighSurrogate(sComposing.charAt(p - 1)))
+                p--;
+
+            sendBackspaces(sComposing.codePointCount(p, sComposing.length()));
+            sendText(next.substring(p));
+            sComposing = next;
+        }
+    }
 }
